The back key on the payment page behaves the wrong way round. When the page has history, it leaves the whole payment screen instead of returning to the previous payment page. When there is no history, it falls through to the default back handling, which closes the screen without result 10 and without restarting the service. The back key should step back through the payment pages first. Once there are none left, it should leave exactly as the exit button does. A caller then gets result 10 from every user-initiated exit.

Today onKeyDown only acts when the key is KEYCODE_BACK and payWebView.canGoBack() is true. In that case it restarts the service through AppUtils.startKankanService, sets result 10, finishes and plays the closing animation. Either way it then hands the event to super.onKeyDown. So having history is exactly the case where the user is thrown out. Not having history is the case where the base class handles back. That base handling probably finishes the activity with the default cancelled result and never calls startKankanService. The exit button in onClick, whose comment says it mirrors the back-key path, really only mirrors the first of these two cases.

Payment flows routinely span several pages: an order page, a method or bank selection, a confirmation. A user who presses back on the second page expects to see the first again, not to lose the whole order. The caller that started this activity probably uses result 10 to tell that the user backed out. At the moment the back key gives it that result only when the user happened to be deep in the flow, and gives something else when they back out from the very first page.

Take a flow with two history entries: the order page and then a selection page. Pressing back on the selection page currently finishes with result 10 and restarts the service. With the new handling the WebView goes back to the order page and the activity stays. Pressing back on the order page currently passes the event to super, so the activity closes with no result 10 and no service restart. With the new handling it restarts the service, sets result 10 and finishes with the closing animation, the same as tapping the exit text.

I pull the exit sequence into one private method, exitPayment, holding startKankanService, setResult(10), finish and overridePendingTransition with the close animations. onClick and onKeyDown both call it. The two copies are identical today, and keeping them in one place is what makes "same as the exit button" true by construction. The alternative is to flip the condition in onKeyDown and keep a second copy of the four statements. That would leave two copies that could get out of step with each other, so I avoid it.

For KEYCODE_BACK, onKeyDown now always consumes the event and returns true, whichever branch it takes. Otherwise a goBack followed by the base back handling would step back and close the activity at once. It would also finish a second time after exitPayment. Every other key still goes to super.onKeyDown unchanged. The result-1 path through onActivityResult and the success handling in handlePayResult are untouched. A payment that reaches status S still finishes the activity on its own, independent of the back key.

One edge case is a redirect page sitting in history. Going back to it may forward the user again, so back seems to do nothing. That is ordinary WebView behaviour and the same as any browser. The exit button remains as the guaranteed way out, so I do not try to skip such entries. Another is pressing back while a page is still loading. goBack interrupts the current load. The PaymentWebViewClient probably shows and hides the loading views through showLoading and hideLoading as pages start and finish, so the indicator should follow the new navigation without extra work here. That still has to be checked on a device.

The class header comment says both exits restart the service and finish with result 10, and that is about to become accurate only for the first page. I reword it to say back steps through history first and exits like the button once there is none. I also fix the comment on the onClick case, which refers to "the back-key path", so it says the first page instead. The comment on onKeyDown is replaced to describe the new order of checks.

A test should drive the activity with a WebView that reports canGoBack true. It should check that back calls goBack, does not finish, and does not restart the service. With canGoBack false, back should finish with result 10 and call startKankanService once, exactly as a click on title_exit_btn does. Keys other than back should still reach the base implementation.

@@ -3,9 +3,10 @@
  * from the starting intent, builds the views and loads the order URL with JavaScript enabled.
  * handlePayResult parses a result URL. A status of S records statistics and opens
  * PaySuccessActivity with request code 3, and when that returns, the user info is refreshed and
- * the activity finishes with result 1. Both the exit button and the back-key path restart the
- * service through AppUtils and finish with result 10. showLoading and hideLoading switch the
- * loading views and post a message to PaymentWebHandler 100 ms later.
+ * the activity finishes with result 1. The back key steps back through the page history first;
+ * once there is none left it leaves the same way as the exit button, which restarts the service
+ * through AppUtils and finishes with result 10. showLoading and hideLoading switch the loading
+ * views and post a message to PaymentWebHandler 100 ms later.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -75,18 +76,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Leaves only when the page has history: it finishes with result 10 instead of stepping
-		// back in the page. The event is still handed to super.onKeyDown afterwards.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && payWebView.canGoBack()) 
+		// Steps back through the payment pages first, and leaves only from the first page, the
+		// same way as the exit button. The back key is always consumed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			AppUtils.startKankanService(this, false);
-			setResult(10);
-			finish();
-			this.overridePendingTransition(  
-                    R.anim.activity_close_enter_anim,   
-                    R.anim.activity_close_exit_anim);
+			if (payWebView.canGoBack())
+			{
+				payWebView.goBack();
+			}
+			else
+			{
+				exitPayment();
+			}
+			return true;
 		}
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the exit button and the back key on the first page: restarts the service,
+	// finishes with result 10 and plays the closing animation.
+	private void exitPayment()
+	{
+		AppUtils.startKankanService(this, false);
+		setResult(10);
+		finish();
+		this.overridePendingTransition(  
+                R.anim.activity_close_enter_anim,   
+                R.anim.activity_close_exit_anim);
 	}
 
 	
@@ -230,14 +246,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same exit as the back-key path: result 10 and the closing animation.
+		// Same exit as the back key on the first page: result 10 and the closing animation.
 		case R.id.title_exit_btn:
-			AppUtils.startKankanService(this, false);
-			setResult(10);
-			finish();
-			this.overridePendingTransition( 
-	                R.anim.activity_close_enter_anim, 
-	                R.anim.activity_close_exit_anim);
+			exitPayment();
 			break;
 
 		default:
